The herbal plan screen gives up too easily. When the phone is offline or the server gives no answer or an unreadable one, a short toast appears and the list stays empty until the user leaves and reopens the screen. A single entry without its Marathi or Hindi name aborts the rest of the list. An unexpected language setting, or a result that is not true, leaves a blank list with no explanation. The screen should offer a retry after a failed load, and fall back to the English name when a translation is missing. It should load the remaining entries when one entry is malformed, and tell the user when there is nothing to show.

Today onCreate does everything in one go. It reads the language index, binds the adapter, and asks the ConnectionDetector whether a connection is reported. If so, it executes GetAllDatas_Async once with the get_aushadhi_yojna URL; if not, it shows the "Please check your internet connection" toast. Nothing after that can start the fetch again. The same holds in onPostExecute: a null or empty body gives the "No response from server" toast, and a JSONException gives "Invalid response from server". Both end with a dead screen, so the only way to try again is to leave and come back.

The parsing is also brittle in a way that has nothing to do with the network. The loop picks the name field with an if/else-if chain on language 0, 1 and 2, and uses getString for both the id and the name. getString throws when the key is missing, so a single element without aushadhi_marathi stops the whole loop. The elements before it stay visible, the elements after it are lost, and the user is told the response is invalid. Any language value outside 0–2 falls through every branch, so each element is skipped and the list is silently empty. A result other than "true" likewise ends with no rows and, as the comment there says, no message.

Take an element {"aushadhi_id":"3","aushadhi":"Tulsi"} with language 1. Today getString("aushadhi_marathi") throws, the loop ends at that element, and the toast says the response is invalid. I want that element to appear as "Tulsi" and the loop to continue. Take a stored language of 3 with a perfectly good response. Today the list is empty and nothing is said. I want the English names shown.

For the retry, I pull the connectivity check and the task start out of onCreate into a loadData method, and onCreate just calls it after creating cd. When offline, loadData calls a showRetryDialog method with the same "Please check your internet connection" text that the toast used. The two failure paths in onPostExecute call it too, with their existing texts. The dialog has a Retry button that calls loadData again and a Cancel button that only dismisses it, so a user who declines ends up exactly where the toast left them: an empty list.

I use AlertDialog from android.support.v7.app, which is the same support library the activity already extends, plus DialogInterface for the click listeners. Both need imports. I make the dialog non-cancelable so that it cannot vanish on a back press or outside touch without the user choosing. Cancel is always there as the way out.

One thing I have to be sure of is that a retry never duplicates rows. I would rather not clear the adapter, because the only DataAdapter call this file makes is add. Looking at where the failures come from, the checks all happen before any row is added. An unparsable body makes new JSONObject throw, and a missing result or data key makes getString or getJSONArray throw. Once per-element problems no longer throw, nothing inside the loop can raise a JSONException. So every path that leads to the retry dialog leaves the list empty, and loadData can start a fresh task without clearing anything. The comment on the catch block is now false about earlier rows staying visible, so I reword it to say that no rows exist at that point. The comment above the offline branch moves with the code into loadData.

To make elements independent, the loop uses optJSONObject(i) and skips a null. It skips an element whose aushadhi_id isNull, which covers both a missing key and a JSON null. It takes the name from a small pickName helper. The helper chooses aushadhi_marathi for language 1, aushadhi_hindi for 2 and aushadhi for everything else, which now includes out-of-range values. It falls back to aushadhi when the chosen value is missing, null or blank. I check isNull before optString on purpose: org.json's optString turns a JSON null into the string "null", which would otherwise show up as a label. If even the English name is empty, the element is skipped rather than shown as a blank row. The id is read with optString, which is safe because isNull has already ruled out a missing or null id.

For the empty-but-successful cases, I count the rows added. When the result is not "true", or the data array produces no usable element, I show a short "No entries available" toast. I deliberately do not offer a retry there, because the server did answer, and asking again would most likely give the same answer. A toast, as the file already uses for messages, is enough to replace the blank screen.

The lifecycle needs care because there is now a second dialog. onDestroy already cancels the task and dismisses its ProgressDialog. I keep a retryDialog field and dismiss it there too if it is showing, so that finishing the activity with the dialog up does not leak the window. showRetryDialog returns early if isFinishing() is true. It also dismisses any previous retry dialog before building a new one, so two failures never stack dialogs. The getAllDatas_Async field always points to the latest task, which is the only one that can still be running. Earlier tasks have already reached onPostExecute before their retry dialog appeared, so cancelling only the latest in onDestroy is correct.

I also update the language comment in onCreate. It currently says only 0, 1 and 2 match a name field, which no longer describes how the name is chosen. It now says that 1 and 2 pick the Marathi and Hindi names and anything else uses English.

What stays the same: the URL and action string, the JSON keys read, the order in which rows are added, the ProgressDialog being dismissed before parsing, and the three failure texts. Those texts now appear in a dialog instead of a toast, which is a visible difference. The task asks for it because the message now carries the retry. PlanInformationActivity only starts this activity with an Intent, so nothing about how it is launched changes.

A test should pin down several cases. A body with two elements, where the first lacks the translated name and the second is complete, should give two rows with language 1, the first showing the English name. Language 5 should give English names for every element. An element with a null aushadhi_id should be skipped while its neighbours load. A body of "not json" should give the invalid-response dialog with an empty list, and pressing Retry once the server is fixed should fill the list exactly once. A false result should give the "No entries available" toast and no dialog. Finally, destroying the activity while the retry dialog is visible should not leak a window.

@@ -8,9 +8,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 	ConnectionDetector cd;
 	JSONParser jsonParser = new JSONParser();
 	AsyncTask<String, Void, String> getAllDatas_Async;
+	AlertDialog retryDialog;
 	
 	SharedPreferences sp;
 	int language;
@@ -47,7 +50,8 @@
 		setContentView(R.layout.activity_sarpanch_rights);
 		
 		sp = getSharedPreferences("MeSarpanch", MODE_PRIVATE);
-		// 0 is used if the key is missing; only 0, 1 and 2 match a name field below.
+		// 0 is used if the key is missing; 1 and 2 pick the Marathi and Hindi names, anything
+		// else the English one.
 		language = sp.getInt("language", 0);
 		
 		lvRights = (ListView) findViewById(R.id.lvData);
@@ -56,14 +60,63 @@
 		lvRights.setAdapter(adapter);
 		
 		cd = new ConnectionDetector(this);
-		// No task runs offline; a toast is shown and the list remains empty.
+		loadData();
+	}
+	
+	void loadData() {
+		// No task runs offline; the retry dialog is shown and the list remains empty.
 		if(cd.isConnectingToInternet()){
 			String url = Config.get_url+"action=get_aushadhi_yojna";
 			getAllDatas_Async = new GetAllDatas_Async();
 			getAllDatas_Async.execute(url);
 		}else{
-			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your internet connection");
 		}
+	}
+	
+	// Offers another attempt after a failed load. Failures never leave rows behind, so a retry
+	// does not duplicate entries.
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	// Name for the stored language, falling back to aushadhi when the translation is missing,
+	// null or blank. Returns an empty string when no name is available at all.
+	String pickName(JSONObject jObject) {
+		String key;
+		if(language == 1)
+			key = "aushadhi_marathi";
+		else if(language == 2)
+			key = "aushadhi_hindi";
+		else
+			key = "aushadhi";
+		String name = jObject.isNull(key) ? "" : jObject.optString(key, "");
+		if(name.trim().length() == 0)
+			name = jObject.isNull("aushadhi") ? "" : jObject.optString("aushadhi", "");
+		return name.trim().length() == 0 ? "" : name;
 	}
 	
 	@Override
@@ -71,6 +124,9 @@
 		if (getAllDatas_Async != null) {
 			getAllDatas_Async.cancel(true);
 			((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -104,33 +160,38 @@
 				try {
 					JSONObject job = new JSONObject(result);
 					String res = job.getString("result");
-					// A result other than true ends processing with no rows and no message.
+					int added = 0;
 					if(res.equals("true"))
 					{
 						JSONArray jArray = job.getJSONArray("data");
 						for(int i=0; i<jArray.length(); i++)
 						{
-							JSONObject jObject = jArray.getJSONObject(i);
-							// Pairs aushadhi_id with aushadhi, aushadhi_marathi or aushadhi_hindi
-							// for language 0, 1 or 2; any other language skips the element.
-							if(language == 0)
-								adapter.add(new DataItem(jObject.getString("aushadhi_id"), jObject.getString("aushadhi")));
-							else if(language == 1)
-								adapter.add(new DataItem(jObject.getString("aushadhi_id"), jObject.getString("aushadhi_marathi")));
-							else if(language == 2)
-								adapter.add(new DataItem(jObject.getString("aushadhi_id"), jObject.getString("aushadhi_hindi")));
+							// A malformed element, or one without an id or any name, is skipped
+							// on its own; the remaining elements still load.
+							JSONObject jObject = jArray.optJSONObject(i);
+							if(jObject == null || jObject.isNull("aushadhi_id"))
+								continue;
+							String name = pickName(jObject);
+							if(name.length() == 0)
+								continue;
+							adapter.add(new DataItem(jObject.optString("aushadhi_id"), name));
+							added++;
 						}
 					}
+					// A result other than true, or data without a usable element, leaves the list
+					// empty; a message says so instead of a blank screen.
+					if(added == 0)
+						Toast.makeText(PMJHerbalPlan.this, "No entries available", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					// Covers an unparsable body and any absent key; rows added earlier stay
-					// visible.
-					Toast.makeText(PMJHerbalPlan.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+					// Covers an unparsable body and an absent result or data key; no rows have
+					// been added at this point, so a retry starts from an empty list.
+					showRetryDialog("Invalid response from server");
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				Toast.makeText(PMJHerbalPlan.this, "No response from server", Toast.LENGTH_SHORT).show();
+				showRetryDialog("No response from server");
 			}
 		}
 	}
